Product cards in the supply hall read several numeric fields as plain strings, and this goes wrong in two ways. Zero is only recognised when it is spelled exactly as expected. A price of "0.000", a distance of "0.0" or a start batch of "0.0" therefore shows as a real zero value instead of the negotiable, nearby or hidden state. Worse, a turnover such as "150.00", or a price that is not a number, throws while the row is being built. That can take down the whole list. All numeric fields should be read tolerantly, with zero recognised in any spelling, and no card should fail because of one bad value.

The card branch of `getView` turns several server strings into display text, and each one does it differently. Distance, response rate, start batch and price decide whether the value is "zero" by comparing against literal strings. Distance checks `distance.equals("0")`. The response rate checks `!responseRate.equals("0")`. The start batch checks `"0"` and `"null"`. The price checks `"0"`, `"0.0"` and `"0.00"`. Two fields go further and parse the value strictly. The price does `Double.parseDouble(dataBean.getPrice())` once it decides the value is not one of the zero spellings. The turnover does `Integer.parseInt(totalTurnoverStr)` whenever the string is non-empty.

The string comparisons give wrong display results as soon as the server writes zero in a spelling nobody listed. A price of "0.000" matches none of the three spellings, so it goes to the else branch, parses to 0 and gets formatted as a real price with currency and unit visible. The user sees a zero price rather than "电议". A distance of "0.0" produces "0.0公里" instead of "1公里内". A response rate of "0.0" produces "回复率0.0星" instead of falling back to the refresh time. A start batch of "0.0" shows "0.0…起售" instead of hiding the label.

The strict parses are the more serious half, because nothing around them catches anything. Only the refresh-time parse sits inside a try block. A turnover of "150.00", which is a perfectly ordinary way for a backend to send an amount, makes `Integer.parseInt` throw `NumberFormatException` straight out of `getView`. A price like "面议" or the literal "null" passes every string check and then makes `Double.parseDouble` throw. In both cases the adapter fails while the list lays out, so one malformed item breaks the screen rather than one row.

I want a single way of reading these numbers, so that all five fields agree on what "zero" and "unreadable" mean. I am adding two small private static helpers next to the other adapter members. `parseNumber` returns a `Double`, or null when the string is empty, is the literal "null", does not parse, or parses to NaN or infinity. It trims first so the "null" check is not fooled by padding. `Double.parseDouble` already tolerates surrounding whitespace. `isNumericZero` is true only when the value parses and equals zero, which also covers "-0.0".

Keeping these two notions separate matters. Some fields must treat an unreadable value as "nothing to show", and others must keep today's pass-through behaviour for text they cannot parse. Folding both into one boolean would quietly change what several labels show.

Distance keeps its empty check, and its zero test becomes `!noDistance && isNumericZero(distance)`. Empty still gives "". Any spelling of zero gives "1公里内". Everything else, including non-numeric text, is still shown as the value followed by "公里", exactly as before. The response rate stays shown when it is non-empty and not numerically zero. So "4" still reads "回复率4星", "0" and now also "0.0" fall back to the time, and odd text is still shown as it is today. The start batch keeps its explicit `"null"` check, because `parseNumber` returns null for that literal and `isNumericZero` would not catch it. The batch is hidden for empty, "null" or numeric zero.

The price becomes stricter on purpose. It is parsed once. When the result is null or zero, the card shows the negotiable text at 15dip with money and unit hidden. Otherwise the already parsed double goes to `DecimalUtil.formatNoDot`, shown at 18dip with the unit. An unreadable price falling into "电议" is the right behaviour. The row can no longer throw on the price, and a price that cannot be read is as good as unknown to the buyer. Negative numbers keep their current behaviour of being formatted and shown. That path was never touched by the zero check and I do not want to invent a rule for them here.

For the turnover I considered wrapping `Integer.parseInt` in a try/catch. That would stop the failure, but "150.00" would still lose its label even though it is clearly above the threshold. Reading the value through `parseNumber` and comparing the double against 100 handles decimals properly. The label prints the whole yuan by casting to `long`, so "150.00" reads "成交150元", as an integer "150" does today. Using `long` also avoids overflow on very large totals, where `Integer.parseInt` would have thrown as well. A fractional amount such as "150.9" is truncated to "成交150元". That matches the integer-only display the label has always had.

Two worked cases show the difference. With price "0.000" and turnover "150.00", the current lines show a formatted zero price with unit, then throw on the turnover, so the row never appears. With the new lines, the card shows "电议" at 15dip with money and unit gone, and "成交150元" is visible. With price "12.5", distance "0.0" and start batch "0.0", the current lines show the formatted price, "0.0公里" and a "0.0…起售" label. The new lines show the same price, "1公里内", and no purchase label.

Nothing else in the card needs to follow. The flag fields such as `isLine`, `isOGImg` and `recommendStatus` are switches compared against "0" and "1", not quantities, and I am leaving them alone. The text for zero, negotiable, distance and turnover is exactly what it was. Only which inputs reach each branch changes. The comments above each of these blocks describe the exact spellings being checked, so each one is rewritten to describe the numeric rule instead. The old turnover comment that promises an int parse goes away with that code.

Callers are not affected in any compile-visible way. The fragment still constructs the adapter, calls `setData`, `setProductId`, `setSearchProduct` and `setOnClickLabel`, and none of those signatures move. The helpers are private, and the row layouts and listeners are untouched.

A test should build a card for a handful of items. A price of "0", "0.0", "0.000", empty, "null" or "abc" should each show "电议" with money and unit gone. A price of "12.50" should show the formatted price with "/" and the unit. A turnover of "150", "150.00" or "150.9" should show "成交150元". A turnover of "99.99", empty or "abc" should hide the label without throwing. A distance of "0.0" should read "1公里内", and "3" should still read "3公里". A response rate of "0.0" should fall back to the refresh time. A start batch of "0.0" or "null" should be hidden, while "5" should still read as the batch followed by the unit and "起售".

@@ -259,9 +259,9 @@
             String distance = dataBean.getDistance();
             String distanceStr = "";
             boolean noDistance = TextUtils.isEmpty(distance);
-            // Zero is shown as within one kilometre rather than "0公里"; e.g. "12" becomes "12公里",
-            // and an empty distance adds nothing.
-            boolean zeroDistance = !TextUtils.isEmpty(distance) && distance.equals("0");
+            // Any spelling of zero ("0", "0.0", "0.00") is shown as within one kilometre rather
+            // than "0公里"; e.g. "12" becomes "12公里", and an empty distance adds nothing.
+            boolean zeroDistance = !noDistance && isNumericZero(distance);
             if (noDistance)
             {
                 distanceStr = "";
@@ -283,9 +283,9 @@
             holder.changdi.setText(areaName + "  " + distanceStr);
 
             String responseRate = dataBean.getReponseRate();
-            // A non-empty, non-zero rate shows e.g. "回复率4星"; otherwise the refresh time is shown
-            // instead.
-            if (!TextUtils.isEmpty(responseRate) && !responseRate.equals("0"))
+            // A non-empty rate that is not numerically zero shows e.g. "回复率4星"; "0", "0.0" or an
+            // empty rate shows the refresh time instead.
+            if (!TextUtils.isEmpty(responseRate) && !isNumericZero(responseRate))
             {
                 holder.tv_time.setText("回复率" + responseRate + "星");
             } else
@@ -341,11 +341,10 @@
                 holder.iv_sdrz.setVisibility(View.GONE);
             }
 
-            // Empty price and the zero spellings "0", "0.0", "0.00" show the negotiable text at
-            // 15dip with currency and unit hidden.
-            if (TextUtils.isEmpty(dataBean.getPrice())
-                    || dataBean.getPrice().equals("0.00")
-                    || dataBean.getPrice().equals("0") || dataBean.getPrice().equals("0.0"))
+            // An empty or unreadable price, or zero in any spelling ("0", "0.0", "0.000"), shows
+            // the negotiable text at 15dip with currency and unit hidden.
+            Double price = parseNumber(dataBean.getPrice());
+            if (price == null || price.doubleValue() == 0)
             {
                 holder.tv_money.setVisibility(View.GONE);
                 holder.tv_price.setText("电议");
@@ -355,17 +354,17 @@
             {
                 holder.tv_money.setVisibility(View.VISIBLE);
                 holder.tv_unit.setVisibility(View.VISIBLE);
-                // Any other price must parse as a double; it is passed to DecimalUtil.formatNoDot
-                // and shown at 18dip, followed by "/" and the unit name.
-                holder.tv_price.setText(DecimalUtil.formatNoDot(Double.parseDouble(dataBean.getPrice())));
+                // The already parsed price is passed to DecimalUtil.formatNoDot and shown at
+                // 18dip, followed by "/" and the unit name.
+                holder.tv_price.setText(DecimalUtil.formatNoDot(price.doubleValue()));
                 holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 holder.tv_unit.setText("/" + dataBean.getUnitName());
             }
 
             String startBatch = dataBean.getStartBatch();
-            // The literal string "null" is treated like an empty batch; otherwise e.g. "5" with
-            // unit U reads "5U起售".
-            if (TextUtils.isEmpty(startBatch) || startBatch.equals("0") || startBatch.equals("null"))
+            // The literal string "null" and any spelling of zero ("0", "0.0") are treated like an
+            // empty batch; otherwise e.g. "5" with unit U reads "5U起售".
+            if (TextUtils.isEmpty(startBatch) || startBatch.equals("null") || isNumericZero(startBatch))
             {
                 holder.tv_purchase.setVisibility(View.GONE);
             } else
@@ -375,19 +374,14 @@
             }
 
             String totalTurnoverStr = dataBean.getTotalTurnover();
-            if (!TextUtils.isEmpty(totalTurnoverStr))
-            {
-                // The turnover string is parsed as an int; 100 or more shows e.g. "成交150元",
-                // anything smaller hides the label.
-                int totalTurnover = Integer.parseInt(totalTurnoverStr);
-                if (totalTurnover >= 100)
-                {
-                    holder.tv_turnover.setText("成交" + totalTurnover + "元");
-                    holder.tv_turnover.setVisibility(View.VISIBLE);
-                } else
-                {
-                    holder.tv_turnover.setVisibility(View.GONE);
-                }
+            // The turnover is read as a number, so decimal amounts such as "150.00" work too; 100
+            // or more shows the whole yuan, e.g. "成交150元", while anything smaller, empty or
+            // unreadable hides the label instead of failing the row.
+            Double totalTurnover = parseNumber(totalTurnoverStr);
+            if (totalTurnover != null && totalTurnover.doubleValue() >= 100)
+            {
+                holder.tv_turnover.setText("成交" + (long) totalTurnover.doubleValue() + "元");
+                holder.tv_turnover.setVisibility(View.VISIBLE);
             } else
             {
                 holder.tv_turnover.setVisibility(View.GONE);
@@ -510,6 +504,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a numeric string sent with a product. Returns null when the value is empty, the
+     * literal "null", not a number, NaN or infinite, so callers can fall back instead of failing
+     * while the row is built.
+     */
+    private static Double parseNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value reads as a number equal to zero, whatever its spelling ("0",
+     * "0.0", "0.000"); empty or unreadable values are not zero here.
+     */
+    private static boolean isNumericZero(String value)
+    {
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() == 0;
+    }
+
     private OnItemLongClick onItemLongClick;
 
     /**
